The data dictionary export streams the serialized object straight into the servlet response after the download headers are already set. If serialization fails partway, for example because something in the exported data cannot be serialized, the browser still receives a truncated "successful" .esb file, and the error can no longer be reported cleanly. The response also carries no content length, so clients cannot show progress or tell a cut-off download from a complete one. The export should only start the download once the whole payload has been produced, and it should state the exact size of what it sends. The file format itself must stay the same.

Today `execute` asks `dataDictBO.exportObjects(codeTypes)` for the data first. The comment there explains why: if the BO throws, the response has not been touched. That guarantee covers only the BO call. The next steps set `Content-Disposition` and the octet-stream content type, get the `ServletOutputStream`, wrap it in an `ObjectOutputStream`, and call `writeObject` directly on the live response.

The weak point is `writeObject`. Java serialization writes the stream header and then walks the object graph, emitting bytes as it goes. If it meets an object that is not serializable, or a custom `writeObject` hook throws, some bytes are usually already in the servlet buffer. Once that buffer fills or is flushed, the response is committed. `FileUtil.close(oos)` in the finally block closes the stream, and the exception then propagates out of `execute`. At that point Struts or the container can no longer replace the response with an error page. The client has already been told it is getting an attachment named `data_dict_<timestamp>.esb`, so it gets a broken file that probably only fails later, when someone tries to import it.

The second gap is related. Because the body is streamed with no length, the container falls back to chunked encoding or to closing the connection. The browser cannot show a percentage, and a client cannot tell a download that ended early from a complete one.

Both problems have one cause: the bytes are produced while the response is being written. The fix is to serialize the `SerializedObjects` into memory first, with a `ByteArrayOutputStream` behind the same `ObjectOutputStream`. Only after that succeeds do I set the headers, set `setContentLength(content.length)`, and write the byte array in one call. The existing "the response has not been touched" guarantee then extends to serialization, and the length is known exactly.

The byte format does not change. It is still one `ObjectOutputStream` stream holding a single `writeObject(exportObjects)`, so whatever imports `.esb` files reads exactly what it reads today. The file name, content type and disposition header are also unchanged. The visible differences for a client are a new `Content-Length` header, and a failed serialization now produces an ordinary error response instead of a partial attachment.

Another option the code suggests is to keep streaming and only add a flush or try to reset the response in a catch block. `response.reset()` throws `IllegalStateException` once the response is committed, which is exactly the case that matters, so that does not help. Computing the length without buffering would mean serializing twice. Buffering once is simpler.

The cost is that the whole export sits in memory as a byte array before it is sent. A data dictionary export is probably small compared with request heap limits, and `exportObjects` already builds the full object graph in memory anyway, so holding its serialized form as well is at most a constant-factor increase. I accept that trade-off.

To keep `execute` readable, I split the work into two private helpers. One is a `serialize` method that returns the bytes. It closes its `ObjectOutputStream` through `FileUtil.close` in a finally block, the same idiom the current code uses. It also calls `flush()` before returning, so block-data bytes are in the buffer when `toByteArray` is read; closing a `ByteArrayOutputStream` is a no-op, so reading it afterwards is safe. The other is a `writeDownload` method that takes the response and the bytes and sets the headers and length. It keeps the existing comment that headers must be set before the body is written. These need new imports for `ByteArrayOutputStream` and `IOException`.

One detail: today the finally block closes the `ObjectOutputStream`, which closes the servlet output stream too. In the new version I write the array and flush the servlet stream but leave closing to the container, which owns that stream. The flush commits the response with the full body and correct length. `execute` still returns null, so Struts still renders no result. The comment about that stays true and stays in place. The comment above the BO call changes, because its claim now covers serialization as well as the BO.

Edge cases. If `exportObjects` returns an object that serializes fine, nothing differs except the length header. If it returns null, `writeObject(null)` writes a null reference exactly as before, a few bytes, and the length reflects that. If `codeTypes` is null or empty, the BO decides what that means, as today; this action does not look at it. If `setContentLength` is given the buffer size and the body written is that same array, the two cannot disagree.

A concrete example. Suppose the exported graph contains a non-serializable value deep inside. Under the present code, the client gets a 200 response with `Content-Disposition: attachment;filename=data_dict_20240101120000.esb` and a body that stops in the middle of the object stream, while the server logs a `NotSerializableException`. Under the new code, `serialize` throws before `getResponse()` is even called, so the response stays uncommitted and the normal exception handling takes over. In the healthy case, say the serialized stream comes to 4,312 bytes. Today the body has no length header. Afterwards the response carries `Content-Length: 4312` and exactly those 4,312 bytes.

A test should mock the response and a BO that returns a small serializable `SerializedObjects`. It should check that the bytes written equal an independent `ObjectOutputStream` serialization of the same object and that `setContentLength` received that array's length. A second case should have the BO return an object whose serialization throws. It should check that `getOutputStream`, `setHeader` and `setContentType` were never called on the response and that the exception surfaces from `execute`.

@@ -6,6 +6,8 @@
 import com.lorrenex.esb.util.DataUtil;
 import com.lorrenex.esb.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,53 @@
     }
 
     /**
+     * 将导出对象序列化为字节数组
+     *
+     * @param exportObjects
+     *            导出对象
+     * @return 序列化后的字节
+     * @throws IOException
+     *             序列化失败
+     */
+    private byte[] serialize(SerializedObjects exportObjects) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(exportObjects);
+            // Flush so every block-data byte is in the buffer before it is read.
+            oos.flush();
+        } finally {
+            // This runs even when writeObject throws.
+            FileUtil.close(oos);
+        }
+        // Closing a ByteArrayOutputStream has no effect, so the buffer can still be read here.
+        return bos.toByteArray();
+    }
+
+    /**
+     * 将导出内容作为附件写入响应
+     *
+     * @param response
+     *            HTTP 响应
+     * @param content
+     *            导出内容
+     * @throws IOException
+     *             写入失败
+     */
+    private void writeDownload(HttpServletResponse response, byte[] content) throws IOException {
+        // Headers must be set before the body is written, because writing commits the
+        // response.
+        response.setHeader("Content-Disposition", "attachment;filename=" + getFileName());
+        response.setContentType("application/octet-stream");
+        // The exact size is known, so the client can show progress and detect a cut-off download.
+        response.setContentLength(content.length);
+        ServletOutputStream os = response.getOutputStream();
+        os.write(content);
+        os.flush();
+    }
+
+    /**
      * 获取导出文件名（带当前时间戳）
      *
      * @return 导出文件名
@@ -94,24 +143,12 @@
      *             异常
      */
     public String execute() throws Exception {
-        // The BO is asked for the data before any header is set, so if it throws, the response has
-        // not been touched.
+        // The BO is asked for the data and the data is serialized into memory before any header
+        // is set, so if either step throws, the response has not been touched.
         SerializedObjects exportObjects = dataDictBO.exportObjects(codeTypes);
+        byte[] content = serialize(exportObjects);
 
-        ObjectOutputStream oos = null;
-        try {
-            HttpServletResponse response = ServletActionContext.getResponse();
-            // Headers must be set before the body is written, because writing commits the
-            // response.
-            response.setHeader("Content-Disposition", "attachment;filename=" + getFileName());
-            response.setContentType("application/octet-stream");
-            ServletOutputStream os = response.getOutputStream();
-            oos = new ObjectOutputStream(os);
-            oos.writeObject(exportObjects);
-        } finally {
-            // This runs even when writeObject throws.
-            FileUtil.close(oos);
-        }
+        writeDownload(ServletActionContext.getResponse(), content);
         // Returning null tells Struts not to render a result, because the body has already been
         // written to the response.
         return null;
